The SDMU page shows connection state, error code and firmware only through the speedometer graphic. Connection and error appear as speedometer indicators, and the firmware appears as a passing message. Nothing on the form says in plain words whether the unit is connected, which error code it reports, or which firmware it runs. I would like three read-only rows under the wheel diameter, labelled like the other fields, giving these three values as text. They should follow the model live, as the speedometer does, and show a clear placeholder until a value is known.

Today the page builds three labelled rows for name, address and wheel diameter in a two-column grid. Below them come the speedometer, the two reset buttons and the hidden demo panel. In createBinders, the connected flag, the error code and the firmware are each bound with a Feature whose show method pushes the value onto the speedometer. The calls are setConnected, setErrorCode, and setMessage with "Firmware " prefixed. Those three values are therefore only readable on the gauge, and the firmware only as a message that the gauge shows. The form has no steady place that states them as text.

The missing part fits the existing grid. Each new row is a left label from the existing label helper plus a value control in the right column, placed after the wheel diameter row and before the speedometer. The value control should be a plain SWT Label rather than one of the ELabel widgets. Those widgets are tied to one attribute and show its raw value. I want a boolean rendered as "Connecté" or "Déconnecté", not as true or false, so the text has to come from a binding that can format it.

The binding itself already exists in the file. Feature wraps BinderFeaturePath, takes the attribute and the control it draws on, and calls show only with non-null values. I can reuse it for labels unchanged. The only repeated work is "turn the value into a string and put it on the label". I will put that in a small abstract subclass of Feature that holds the label, implements show as setText, and leaves one abstract method that formats the value. The three new bindings then become anonymous classes of a few lines each, in the same style as the speedometer ones.

Another option the code suggests is to extend the existing connected, error-code and firmware Features so that their show methods also set the label text. That would avoid listening to each attribute twice. However, each Feature is constructed with one control, speedOMeter, and BinderFeaturePath probably uses that control to reach the display and to stop once the control is disposed. Drawing on a second control from inside a binding tied to another control would hide that dependency. Giving each label its own Feature keeps the rule the file already follows: one binding, one control. An extra listener on the same attribute is cheap next to that.

The labels need an initial text. Feature skips null, so until the model sets a value, show never runs and the label keeps whatever it was created with. An empty label would look like a layout gap, so I will create each value label with "?" as its text. This makes "not known yet" visible. A small static helper next to label creates the value label with that placeholder and a GridData of SWT.FILL, SWT.CENTER, grabbing horizontal space, one column wide. It matches the name and address fields, and returns the Label so the page can keep it in a field.

Because the value labels fill the right column, a longer text such as "Déconnecté" replacing "?" does not depend on the label's preferred width. The label already spans the column, so no relayout is needed when the text changes. This differs from the demo panel's case, where exclude changes and the parent has to be laid out again. The column is also wide anyway, because the speedometer spans both columns with a width hint of 1220.

toolkit.createLabel already adapts the label to the form's colours, so unlike the E-widgets and the demo composite, no toolkit.adapt call is needed for these labels.

Here are some examples. Suppose the SDMU reports connected = true, error code 3 and firmware "1.2". Today the speedometer receives setConnected(true), setErrorCode(3) and setMessage("Firmware 1.2"), and the form has no text for any of them. After the change the speedometer receives exactly the same calls. In addition, the connection row reads "Connecté", the error row reads "3" and the firmware row reads "1.2". If the unit then disconnects and connected becomes false, today only the gauge changes. With the new rows, the connection label switches to "Déconnecté" as well.

For unset values, suppose the firmware attribute is still null when the page opens. The speedometer message is not touched, because Feature skips it, and the firmware row keeps "?". If the firmware later becomes null again after having been "1.2", both the gauge message and the label keep their last value. This is the same rule that Feature's comment states for every binding, and I am not changing it here. Changing how unset values are shown would be a separate decision about the whole page.

The boolean formatting unboxes the value directly. This is safe only because Feature guarantees that show, and so the formatter, never sees null. The comment on the label subclass should say so, so that nobody later routes null through it. The error code is formatted with String.valueOf on the Integer, and the firmware string is used as it is.

Apart from the new code, a few comments become incomplete and need fixing. The header comment lists the form's parts as name, address and wheel-diameter fields, a speedometer, the reset buttons and a demo panel. It also says createBinders ties each live attribute to the speedometer or the demo panel. Both sentences have to mention the state rows. The class javadoc and the createBinders javadoc describe the speedometer as the thing that follows the live features, so they gain the rows too. The existing comments inside the speedometer Features stay true.

The constructor signature, the page's public surface and what createFormContent builds for existing controls all stay as they are. SdmuFactory2 creates the page with new SdmuFormPage(parent, "", "SDMU"), and that call keeps compiling and behaving the same. The new fields are private and the new helper and subclass are private too, so nothing outside the page can depend on them.

One ordering detail matters. createBinders reads the label fields, so they must already be assigned when it runs. The speedometer and demoComposite fields are used the same way, so EObjectBindedFormPage probably calls createBinders after createFormContent. Assigning the labels in createFormContent, next to the speedometer, follows that same assumption.

A test should pin down the formatting and the placeholder. A fresh page with an SDMU whose connected, error code and firmware are unset shows "?" in all three rows. Setting connected to true and then false shows "Connecté" and then "Déconnecté". Setting error code 3 shows "3", and setting firmware "1.2" shows "1.2" while the speedometer message is still "Firmware 1.2". A value set from a non-UI thread should still reach the labels, because they go through the same BinderFeaturePath path as the gauge.

@@ -1,9 +1,10 @@
 /*
- * Builds the form of one SDMU: name, address and wheel-diameter fields, a speedometer, the two
- * reset buttons and a demo panel. createFormContent lays out the controls and starts a server push
- * session that lives as long as the form body. createBinders then ties each live attribute to the
- * speedometer or the demo panel through Feature, which skips null values. The address binding
- * decides, on each change, whether the demo panel shows and takes space.
+ * Builds the form of one SDMU: name, address and wheel-diameter fields, read-only connection,
+ * error-code and firmware rows, a speedometer, the two reset buttons and a demo panel.
+ * createFormContent lays out the controls and starts a server push session that lives as long as
+ * the form body. createBinders then ties each live attribute to the speedometer, the state rows or
+ * the demo panel through Feature, which skips null values. The address binding decides, on each
+ * change, whether the demo panel shows and takes space.
  */
 package org.d2002.mytrain.cube.sdmu.gui.emfformpages;
 
@@ -36,11 +37,14 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
- * The SDMU page: its settings, its live measure on the speedometer, the reset actions and, when its
- * address is a demo one, the demo controls.
+ * The SDMU page: its settings, its connection, error code and firmware in words, its live measure
+ * on the speedometer, the reset actions and, when its address is a demo one, the demo controls.
  */
 public class SdmuFormPage extends EObjectBindedFormPage<Sdmu> {
 
+	private Label lblConnected;
+	private Label lblErrorCode;
+	private Label lblFirmware;
 	private SpeedOMeter speedOMeter;
 	private DemoComposite demoComposite;
 
@@ -90,6 +94,17 @@
 		eTxtWheel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		toolkit.adapt(eTxtWheel, true, true);
 
+		// Read-only state rows: the same values the speedometer draws, given here in words and
+		// filled in by createBinders once they are known.
+		label(toolkit, body, "Connexion:");
+		lblConnected = valueLabel(toolkit, body);
+
+		label(toolkit, body, "Code d'erreur:");
+		lblErrorCode = valueLabel(toolkit, body);
+
+		label(toolkit, body, "Firmware:");
+		lblFirmware = valueLabel(toolkit, body);
+
 		speedOMeter = new SpeedOMeter(body, SWT.NONE);
 		GridData gd_speedOMeter = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
 		// Fixed preferred size, spanning both columns of the grid.
@@ -122,8 +137,18 @@
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 	}
 
+	private static Label valueLabel(FormToolkit toolkit, Composite parent) {
+		// A question mark until the first value arrives, since Feature skips unset values and the
+		// label would otherwise stay empty.
+		Label label = toolkit.createLabel(parent, "?");
+		// Filling the right column, so a longer text later needs no new layout.
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return label;
+	}
+
 	/**
-	 * The speedometer follows the live features; the demo controls show with a demo address only.
+	 * The speedometer and the state rows follow the live features; the demo controls show with a
+	 * demo address only.
 	 */
 	@Override
 	protected void createBinders() {
@@ -180,6 +205,26 @@
 				demoComposite.getParent().layout();
 			}
 		};
+		// The state rows listen to the same attributes as the speedometer, each through its own
+		// binding tied to its own label.
+		new LabelFeature<Boolean>(SdmuPackage.Literals.SDMU__CONNECTED, lblConnected) {
+			@Override
+			protected String text(Boolean value) {
+				return value ? "Connecté" : "Déconnecté";
+			}
+		};
+		new LabelFeature<Integer>(SdmuPackage.Literals.SDMU__ERROR_CODE, lblErrorCode) {
+			@Override
+			protected String text(Integer value) {
+				return String.valueOf(value);
+			}
+		};
+		new LabelFeature<String>(SdmuPackage.Literals.SDMU__FIRMWARE, lblFirmware) {
+			@Override
+			protected String text(String value) {
+				return value;
+			}
+		};
 	}
 
 	/**
@@ -209,4 +254,30 @@
 		 */
 		protected abstract void show(T value);
 	}
+
+	/**
+	 * A feature of the SDMU written as text on a label of the page.
+	 */
+	private abstract class LabelFeature<T> extends Feature<T> {
+
+		private final Label label;
+
+		/**
+		 * Ties the binding to one attribute of the page's SDMU and to the label that shows it.
+		 */
+		LabelFeature(EAttribute attribute, Label label) {
+			super(attribute, label);
+			this.label = label;
+		}
+
+		@Override
+		protected void show(T value) {
+			label.setText(text(value));
+		}
+
+		/**
+		 * Formats a value for the label; like show, it never receives null.
+		 */
+		protected abstract String text(T value);
+	}
 }
